When notifications or spoken prompts are switched off by configuration, the street view engine still composes the full arrival text and then throws it away. This work sits in the arrival callbacks, which are probably driven by the frequent ETA updates, so it should cost next to nothing when the output is disabled. What drivers see and hear, the once-per-cycle speech limit and the log messages must stay exactly as they are.

Both arrival callbacks do their work in the wrong order. onArrivedNotify returns early when the app is in the foreground, but otherwise it calls StreetViewTextHelper.getNotificationText and only then enters showNotification, whose first act is to ask MapDriverApolloConfig.isNotificationEnabled. onArrivedTts has the same shape: getTtsText runs first, and playTts then checks isTtsEnabled. With a flag off, the composed string has no reader at all. The helper receives appContext, so it probably looks up and formats string resources, which is more than I want to spend on the path that handles ETA updates.

The notification side matters more. Nothing in onArrivedNotify limits how often it composes text, so every background call pays for it; whether the status manager already limits those calls still has to be checked. Speech is bounded by ttsCount, so there the waste is at most one text per counter cycle. I treat it the same way because the flaw is identical and the two methods should read alike.

The simplest cure is to let showNotification take the arrival type, and playTts the type and eda, and have each compose its text after its own flag check. Both are private, so no caller elsewhere is affected. Testing the flags inside the callbacks would either read each flag twice or move the "should not show" and "should not play" messages away from the code they describe. Keeping composed texts for reuse would be worse, since they depend on model and eda, which can change between calls.

One ordering detail must survive. ttsCount goes up before the isTtsEnabled check today, so a disabled prompt still uses up its turn. If I put the flag check ahead of the counter, switching speech on halfway through a cycle would produce a prompt that is silent today. So the counter and the "tts data" log stay where they are, and a comment says why. The one remaining difference is that the helper is no longer called when a flag is off; I expect it to be a pure lookup, but that is worth confirming.

Take a background call to onArrivedNotify with notifications off. At present the text is built, "StreetView notification should not show" is logged and the string is dropped; afterwards the same message is logged and no text is built. For onArrivedTts with ttsCount at 0, eda 120, navigation enabled and speech off, ttsCount becomes 1 and the log line ends in 120 both before and after, but only the present code calls getTtsText. A second call stops at the limit either way. With the flags on, the same text reaches NotificationManager.show and Tts.speakWithPriority. A test should pin down that the helper is untouched while a flag is off, that ttsCount still reaches 1 in that case, and that enabled output carries the same text as today.

@@ -112,8 +112,8 @@
                 return;
             }
 
-            String text = StreetViewTextHelper.getNotificationText(appContext, model, type);
-            showNotification(text);
+            // The text is composed by showNotification, and only if it is going to be shown.
+            showNotification(type);
         }
 
         @Override
@@ -133,8 +133,9 @@
             ttsCount += 1;
 
             MapUtils.logDebug("StreetViewEngine", "tts data: " + type + ", " + String.valueOf(eda));
-            String text = StreetViewTextHelper.getTtsText(appContext, model, type, eda);
-            playTts(text);
+            // The counter has already moved, so a prompt that playTts drops because of the config
+            // flag still uses up this cycle's playback.
+            playTts(type, eda);
         }
     };
     /**
@@ -204,26 +205,33 @@
     }
 
     /**
-     * Posts the text as a notification and reports the push to the tracker, unless the
-     * notification config flag is off.
-     */
-    private void showNotification(String text) {
+     * Posts the text for the arrival type as a notification and reports the push to the tracker,
+     * unless the notification config flag is off. The flag is checked before the text is composed,
+     * so a disabled notification costs no text building.
+     */
+    private void showNotification(IStreetViewStatusManager.ArrivedType type) {
         if (!MapDriverApolloConfig.isNotificationEnabled()) {
             MapUtils.logDebug("StreetViewEngine", "StreetView notification should not show");
             return;
         }
 
+        String text = StreetViewTextHelper.getNotificationText(appContext, model, type);
         NotificationManager.show(appContext, text);
         StreetViewTracker.getInstance().reportMeetingPushSwitch();
         MapUtils.logDebug("StreetViewEngine", "StreetView notification shown");
     }
 
-    private void playTts(String text) {
+    /**
+     * Speaks the text for the arrival type and reports it to the tracker, unless the TTS config
+     * flag is off. As in showNotification, the text is composed only after the flag check.
+     */
+    private void playTts(IStreetViewStatusManager.ArrivedType type, int eda) {
         if (!MapDriverApolloConfig.isTtsEnabled()) {
             MapUtils.logDebug("StreetViewEngine", "StreetView tts should not play");
             return;
         }
 
+        String text = StreetViewTextHelper.getTtsText(appContext, model, type, eda);
         Tts.speakWithPriority(text, Priority.fromInt(3));
         StreetViewTracker.getInstance().reportMeetingTts(appContext);
         MapUtils.logDebug("StreetViewEngine", "StreetView tts played");
